A share request can go unanswered or be answered twice. If the game starts a second "user-share-by-view" before the first chooser returns, the first request never gets a reply and its moved screenshot stays in the cache. When both choosers return, the newer request is answered twice. An image whose cache file the file provider cannot expose throws instead of replying. Every share request should get exactly one answer, and its temporary image should be deleted. A replaced request should get error 101 and a provider failure should get error 100, so the game never waits forever.

Today the class keeps a single pending request in shareDlgAction and a single temporary image in newFile. Each "user-share-by-view" call overwrites shareDlgAction straight away. An image share then overwrites newFile with a fresh timestamped cache file. onActivityResult replies success to whatever shareDlgAction holds when request code 0x2702 comes back, then deletes whatever newFile holds. Neither field is cleared afterwards.

Take two image shares. Request A with tag "a" moves its screenshot to screenshot<T1>.png and opens a chooser. Before it returns, request B with tag "b" replaces both fields with its own action and screenshot<T2>.png and opens a second chooser on top. The top chooser returns first, so B gets an empty success map and screenshot<T2>.png is deleted. When A's chooser returns, onActivityResult runs again. B is answered a second time, A is never answered, and screenshot<T1>.png stays in the cache for good. The file header even describes this as intended, but a caller waiting on tag "a" has no way to finish.

There is a related leak on the error paths. After the "no share message" reply or the "share image not moved" reply, shareDlgAction still points at a request that has already been answered. Nothing reads it until the next chooser result, but it is state that lies.

A third gap sits in shareImageToSystem. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not cover the cache directory. By then the screenshot has already been moved. The exception leaves onAction, no reply goes out, and the cache file stays behind.

I want one routine that finishes the pending request. It should take the action and the file out of the fields and clear both first. Then it deletes the file if it exists, and replies success or an error to the taken action only if there was one. Clearing before replying means an exception thrown from a reply cannot leave stale state behind. A later chooser return will find nothing pending and reply nothing. Every path that answers the stored request goes through this routine: the chooser result, the copy failure, the "no share message" error, the new provider failure, and the replacement of an older request.

I considered queueing requests so each chooser answers its own. But onActivityResult gets no tag back from the chooser, so matching results to requests would rest on guessing the order. The simpler rule is that a newer request ends the older one. Before storing the new action, onAction finishes any still-pending request with error 101 and the text "share replaced by a newer request". Code 100 already means "nothing to share" in this class, so a distinct code lets the game tell the cases apart. One cost is that the older chooser may still be on screen underneath when its image is deleted. If the user then picks a target there, the image will be missing. That request has already been told it failed, so this is consistent, and it beats leaving the file behind forever.

With the new lines, the A/B example goes like this. When B arrives, A is answered with error 101 and screenshot<T1>.png is deleted. Then B is stored. The top chooser's return answers B with success and deletes screenshot<T2>.png. The second return finds shareDlgAction null and does nothing. Each tag gets exactly one reply.

For the text path, the error branch still replies error 100 "no share message" to the same action, because shareDlgAction is that action at that point. The fail event is sent as before. The success path leaves the request pending until the chooser returns, as it does today. The sdk_c_share events stay where they are.

In shareImageToSystem, the copy failure keeps its code 100 and message "share image not moved". The partial copy is still removed, now by the routine, which deletes newFile when it exists. The original screenshot stays untouched. The provider call gets wrapped in a catch for IllegalArgumentException that answers error 100 with "share image not accessible" and returns before any chooser opens. In that case the moved copy is deleted too. Since the original was already moved away, the screenshot is lost, but the request has failed and nothing else would ever clean that file. The comment at that call should now say the request is answered with error 100 instead of only warning about the throw.

The onActivityResult try/catch stays. Its body shrinks to a single call, and the old null-pointer exception on a missing request turns into a quiet no-op. The header comment has to be rewritten, because it currently says the second share simply replaces the one that gets answered. The shareDlgAction javadoc stays true as written.

A test should start two image shares and then deliver two 0x2702 results. It should check that the first tag receives error 101 once and the second tag receives success once, and that both cache files are gone. A second test should deliver a 0x2702 result with nothing pending and assert that no reply goes out. A third should make the provider throw and check for a single error 100 reply with no file left in the cache.

@@ -4,8 +4,8 @@
  * path, the image is moved into the cache and sent as a stream; otherwise a message is built from
  * the share config's entries. onActivityResult then answers the stored request and deletes the
  * moved image, while "native-game-init" starts the share config's data fetch. Only the latest
- * request is kept, so a second share started before the chooser returns replaces the one that gets
- * answered.
+ * request is kept: a second share started before the chooser returns first answers the earlier
+ * request with error 101 and deletes its image, so each request is answered exactly once.
  */
 package com.lanbero.share;
 
@@ -93,6 +93,29 @@
 
         HTLogUtils.htLogEvent("sdk_c_share", params, null);
 
+    }
+
+    /**
+     * Answers the pending share request at most once and deletes its temporary image. Both fields
+     * are cleared first, so a later chooser return or a newer request finds nothing left to answer.
+     */
+    private void finishShare(boolean success, int errorCode, String errorMsg) {
+        Action action = shareDlgAction;
+        File image = newFile;
+        shareDlgAction = null;
+        newFile = null;
+        if (image != null && image.exists()) {
+            image.delete();
+        }
+        if (action == null) {
+            return;
+        }
+        if (success) {
+            Map<String, Object> json = new HashMap<>();
+            replyActionSuccess(action.action, action.getTag(), json);
+        } else {
+            replyActionError(action.action, action.getTag(), errorCode, errorMsg);
+        }
     }
 
 
@@ -118,8 +141,7 @@
             } catch (IOException e) {
                 // Removes the partial copy so no half-written file stays in the cache; the
                 // original screenshot is kept.
-                newFile.delete();
-                replyActionError(shareDlgAction.action, shareDlgAction.getTag(), 100, "share image not moved");
+                finishShare(false, 100, "share image not moved");
                 return;
             }
             file.delete();
@@ -128,9 +150,14 @@
         //发送截取的图片
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        // getUriForFile throws when no provider with this authority covers the cache directory, so
-        // the authority must match the app's declared provider.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,context.getPackageName() + ".fileProvider",newFile));
+        // getUriForFile throws when no provider with this authority covers the cache directory; the
+        // request is then answered with error 100 and the moved image is deleted.
+        try {
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,context.getPackageName() + ".fileProvider",newFile));
+        } catch (IllegalArgumentException e) {
+            finishShare(false, 100, "share image not accessible");
+            return;
+        }
         // onActivityResult matches request code 0x2702 to know it must answer shareDlgAction.
         context.startActivityForResult(Intent.createChooser(intent, "Share:"),0x2702);
     }
@@ -151,6 +178,11 @@
 
         switch (action.action) {
             case "user-share-by-view":
+                // An earlier request whose chooser has not returned would never be answered once
+                // replaced, so it gets error 101 and its image is removed first.
+                if (shareDlgAction != null) {
+                    finishShare(false, 101, "share replaced by a newer request");
+                }
                 this.shareDlgAction = action;
                 shareTypeNameEn = SafeMap.transformTo(action.extra, "shareTypeNameEn", null);
                 String imagePath = SafeMap.transformTo(action.extra, "imagePath", "");
@@ -180,7 +212,7 @@
                     // The title can only be empty here when the caller gave none and the config
                     // had no entries for this type, so the caller gets error 100 and a fail event.
                     if (TextUtils.isEmpty(shareTitle)) {
-                        replyActionError(action.action, action.getTag(), 100, "no share message");
+                        finishShare(false, 100, "no share message");
                         sendShareEvent("fail", null, shareTypeNameEn, "no share message");
                         return;
                     }
@@ -219,12 +251,8 @@
         // whenever the chooser returns.
         if(requestCode == 0x2702){
             try{
-                Map<String, Object> json = new HashMap<>();
-                replyActionSuccess(shareDlgAction.action, shareDlgAction.getTag(), json);
-                //删除分享用的临时图片文件
-                if (newFile != null && newFile.exists()) {
-                    newFile.delete();
-                }
+                // A second return for a request already answered finds nothing pending.
+                finishShare(true, 0, null);
             }catch (Exception e){
 
             }
